The list of cameras around the current one only ever shows the first 20 search results. Every search, whether it comes from opening a camera or from pulling the list, asks for the same first page. Cameras further down the result can never be reached, even inside the 5000 range.

Users should be able to pull up at the end of the list to load the next page below the rows already shown. A pull from the top should still reload from the first page. Once the search runs out of results, the pull at the end should no longer be offered.

Today `pageStart` is initialised to 0 and nothing ever assigns it again. `startGetSquareVideoTask` writes `pageSize` and `pageStart` into `squareVideoRequest` before every run, so each `CameraSearchTask` asks for the same 20 rows. The list is also set up with `Mode.PULL_FROM_START` only, so the only gesture the user has is a reload of that first page. If more than 20 cameras lie within range, the 21st and later are never shown. Rows are ordered by distance through the `setRangeSort("1")` flag, so the cameras that never appear are the ones further away.

What I want is ordinary paging. A pull from the end asks for the page after the last one that arrived and appends it. A pull from the start, or a switch to another camera, goes back to the first page and replaces the list. The value `pageStart` sends is probably a row offset, since it starts at 0 next to a page size of 20. I will therefore advance it by `pageSize` for each further page. This still has to be checked against the server's paging convention. If the server counts pages instead, only the one expression that computes the next start would change.

The first question is how the fragment learns which end the user pulled. `SquareVideoRefreshListener` simply calls `fragment.startGetSquareVideoTask()`, and I am not changing that class. So probably both pulls arrive at the same method once the mode allows both ends, and that still has to be checked. The pull-to-refresh library already records this. While a pull is being handled, `getState()` is `State.REFRESHING`, and `getCurrentMode()` tells whether the gesture started at the start or the end. The fragment already compares `getState()` with `REFRESHING` in `onSearchPreExecute`, so I follow that pattern. A pull from the end is then a call made while refreshing with the current mode `PULL_FROM_END`.

That check alone is not safe for every caller. `requestSquareVideos` also reaches the search, and `RealPlayActivity` calls `setData` with a new camera. If that happens while a pull from the end is in progress, a check based on gesture state would treat the new camera's first search as a next page and append it to the old rows.

So I split the method. A private `startSearch(boolean nextPage)` holds what `startGetSquareVideoTask` used to do, plus the choice of start. `startGetSquareVideoTask` keeps its public name and signature, works out whether the pull came from the end, and passes that on. `requestSquareVideos` always calls `startSearch(false)`. The null check on `squareVideoRequest` moves into `startSearch`, so both entry points still do nothing while no query has been built, and the field's comment stays true.

The fragment needs a little state. `loadedPageStart` is the start of the last page that arrived. `requestedPageStart` is the start sent with the search in flight. `appendingPage` records whether that search appends or replaces, and `hasMorePages` records whether a further page is worth asking for.

`requestedPageStart` is only copied into `loadedPageStart` when a result arrives. A network failure, signalled by a null result and the existing toast, therefore leaves the position alone, and the next pull from the end asks for the same page again. `pageStart` keeps its value of 0 and now means the first page. Its comment currently says it never changes and each search asks for the first page. I rewrite that comment, along with the one in `requestSquareVideos` that names where paging is reapplied.

For the end of the result I use the raw page size. A page with fewer than `pageSize` rows is the last one. I take `result.size()` before the current camera is removed, because removing it shortens a full page by one and would otherwise look like the end.

Once `hasMorePages` is known, the list mode follows it: `Mode.BOTH` while more pages may exist, `PULL_FROM_START` otherwise. The mode starts as `PULL_FROM_START` and is updated after `onRefreshComplete()` has ended the gesture, so the layouts are not swapped mid-refresh. Switching the mode off is nicer than allowing a pull from the end that only returns an empty page. If a full page happens to be the exact last one, the next pull returns nothing, `hasMorePages` drops to false, and the pull at the end disappears. That costs one extra request and is harmless.

Appending needs its own path next to `updateVideoList`. The removal of the current camera moves into a shared `removeCurrentCamera`, with the same first-match-then-break loop, so both paths drop it. The adapter gets `addData`. The list it holds is probably the list the search task returned, which `updateVideoList` already mutates with `remove`. Rather than rely on that list also accepting `add`, `addData` copies the rows into a new `ArrayList`, appends, and stores the copy.

Because rows are paged by offset and ordered by distance, a camera can show up on two pages if the data shifts between requests. So `addData` skips any camera id already listed and returns only the rows it really added. `onSearchPostExecute` then requests traffic flow for exactly those rows. `flowData` already merges new replies by id without discarding earlier entries, so flows for rows of earlier pages survive.

`setData(CameraVideo)` keeps clearing the adapter and rebuilding the query. It now also resets `loadedPageStart` to `pageStart`, sets `hasMorePages` to false and switches the mode back to start only, before the new first page arrives. `onSearchPreExecute` needs no change: for a pull it does nothing, and otherwise it only hides the progress bar through `updateVideoList(null)`, as before.

One race already exists and stays. A search for the previous camera that is still in flight can land after `setData` has started a new one, because the callback carries nothing that identifies its search. What the new lines guarantee is that `appendingPage` always reflects the last search started, so a first-page search is never appended.

Two examples with `pageSize` at 20. Today, a camera with 45 neighbours shows at most 20 rows, 19 once it removes itself, and any pull asks for `pageStart` 0 again. With the new lines, the first search sends 0 and gets 20 rows including the current camera. The list shows 19, `hasMorePages` becomes true and the mode becomes `BOTH`. A pull from the end sends 20, gets 20 rows, appends those not already listed and requests traffic flow for them. The next pull sends 40 and gets 6 rows, so `hasMorePages` turns false and only a pull from the start remains. A pull from the start then sends 0 again and replaces the list.

Second example: if the first page comes back with 7 rows, nothing changes for the user except that `loadedPageStart` is recorded as 0. The mode stays `PULL_FROM_START`.

A test should pin down these behaviours:
- the start sent for successive pulls from the end (0, 20, 40);
- a failed page is asked for again, with the same start;
- a short page, counted before the current camera is removed, switches the mode back;
- `setData` during a pull from the end still replaces the list;
- duplicate camera ids across pages are shown once;
- traffic flow is requested only for newly appended rows.

@@ -79,11 +79,29 @@
     CameraQueryParams squareVideoRequest;
 
     /**
-     * pageStart never changes here, so each search asks for the first page of 20 results.
+     * pageStart is the first page, asked for by every search that does not append. A pull from
+     * the end asks for loadedPageStart + pageSize, treating the value as a row offset.
      */
     private int pageStart = 0;
     private int pageSize = 20;
     private String range = "5000";
+    /**
+     * Start of the last page that arrived; a failed search leaves it as it was, so the same page
+     * is asked for again.
+     */
+    private int loadedPageStart = 0;
+    /**
+     * Start sent with the search in flight, copied to loadedPageStart when it succeeds.
+     */
+    private int requestedPageStart = 0;
+    /**
+     * Whether the search in flight appends its rows instead of replacing the list.
+     */
+    private boolean appendingPage;
+    /**
+     * False until a full page arrives; while false only a pull from the start is offered.
+     */
+    private boolean hasMorePages;
 
     private VideoListAdapter adapter;
 
@@ -109,7 +127,7 @@
                 Double.valueOf(longitude));
 
         // The query carries coordinates, range, three sort flags and paging; paging is set again
-        // in startGetSquareVideoTask before each run.
+        // in startSearch before each run, which here always asks for the first page.
         squareVideoRequest = new CameraQueryParams();
         squareVideoRequest.setLongitude(cameraVideo.longitude);
         squareVideoRequest.setLatitude(cameraVideo.latitude);
@@ -120,7 +138,7 @@
         squareVideoRequest.setPageSize(pageSize);
         squareVideoRequest.setPageStart(pageStart);
 
-        startGetSquareVideoTask();
+        startSearch(false);
     }
 
     /**
@@ -130,19 +148,39 @@
     private void updateVideoList(List<CameraVideo> videoList) {
         hideProgressBar();
         if (videoList != null && adapter != null) {
-            final int size = videoList.size();
-            for (int i = 0; i < size; i++) {
-                // Only the first match is removed and the loop stops, so the indexes shifted by
-                // remove are never read. Example: ids [7, 3, 9] with current 3 leave [7, 9].
-                if (videoList.get(i).getCameraId() == cameraVideo.getCameraId()) {
-                    videoList.remove(i);
-                    break;
-                }
-            }
+            removeCurrentCamera(videoList);
 
             // The adapter keeps this same list object, and onSearchPostExecute then requests
             // traffic flow from it too, so both work on the list without the current camera.
             adapter.setData(videoList);
+        }
+    }
+
+    /**
+     * Hides the progress bar and appends a later page below the rows already shown, without the
+     * current camera; returns the rows actually added, which may be empty.
+     */
+    private List<CameraVideo> appendVideoList(List<CameraVideo> videoList) {
+        hideProgressBar();
+        if (videoList == null || adapter == null) {
+            return new ArrayList<CameraVideo>();
+        }
+        removeCurrentCamera(videoList);
+        return adapter.addData(videoList);
+    }
+
+    /**
+     * Removes the current camera from a search result in place.
+     */
+    private void removeCurrentCamera(List<CameraVideo> videoList) {
+        final int size = videoList.size();
+        for (int i = 0; i < size; i++) {
+            // Only the first match is removed and the loop stops, so the indexes shifted by
+            // remove are never read. Example: ids [7, 3, 9] with current 3 leave [7, 9].
+            if (videoList.get(i).getCameraId() == cameraVideo.getCameraId()) {
+                videoList.remove(i);
+                break;
+            }
         }
     }
 
@@ -381,6 +419,39 @@
             videos = data;
             notifyDataSetChanged();
         }
+
+        /**
+         * Appends the rows of a later page to a copy of the held list, skipping cameras already
+         * listed, and returns the rows actually added.
+         */
+        public List<CameraVideo> addData(List<CameraVideo> data) {
+            List<CameraVideo> added = new ArrayList<CameraVideo>();
+            if (data == null || data.isEmpty()) {
+                return added;
+            }
+            List<CameraVideo> merged = videos != null
+                    ? new ArrayList<CameraVideo>(videos) : new ArrayList<CameraVideo>();
+            for (CameraVideo video : data) {
+                if (!containsCamera(merged, video.getCameraId())) {
+                    merged.add(video);
+                    added.add(video);
+                }
+            }
+            if (!added.isEmpty()) {
+                videos = merged;
+                notifyDataSetChanged();
+            }
+            return added;
+        }
+
+        private boolean containsCamera(List<CameraVideo> list, int cameraId) {
+            for (CameraVideo video : list) {
+                if (video.getCameraId() == cameraId) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @Override
@@ -403,8 +474,9 @@
         listView.setFooterDividersEnabled(false);
         listView.setHeaderDividersEnabled(false);
 
-        // Only a pull from the top of the list triggers SquareVideoRefreshListener.
-        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Only a pull from the top is offered at first; updatePullMode adds the pull from the
+        // end once a full page has arrived.
+        updatePullMode();
         refreshListView.getLoadingLayoutProxy(
                 false, true).setReleaseLabel(getResources().getString(
                 R.string.search_msg_pull_hint));
@@ -435,20 +507,35 @@
             return;
         }
         hideProgressBar();
-        // A null result is treated as a network failure and only shows a toast.
+        // A null result is treated as a network failure and only shows a toast; the page is not
+        // counted as loaded, so the next pull from the end asks for it again.
         if (result == null) {
             ToastUtil.show(R.string.net_error_text);
         } else {
-            updateVideoList(result);
+            // A page shorter than pageSize is the last one; the size is taken before the current
+            // camera is removed from it.
+            hasMorePages = result.size() >= pageSize;
+            loadedPageStart = requestedPageStart;
+            List<CameraVideo> shownVideos;
+            if (appendingPage) {
+                shownVideos = appendVideoList(result);
+            } else {
+                updateVideoList(result);
+                shownVideos = result;
+            }
             String trafficFlowUrl = IspHttpClient.instance()
                     .getTrafficFlowUrl();
-            // Traffic flow is requested only when the client has a traffic flow URL.
+            // Traffic flow is requested only when the client has a traffic flow URL, and only
+            // for the rows this search added.
             if (!TextUtils.isEmpty(trafficFlowUrl)) {
-                requestTrafficFlows(result);
-            }
-        }
-        // Ends the pull-to-refresh gesture whether or not the search succeeded.
+                requestTrafficFlows(shownVideos);
+            }
+        }
+        appendingPage = false;
+        // Ends the pull-to-refresh gesture whether or not the search succeeded, then offers the
+        // pull from the end only while more pages may exist.
         refreshListView.onRefreshComplete();
+        updatePullMode();
     }
 
     @Override
@@ -517,20 +604,49 @@
     public void setData(CameraVideo cameraVideo) {
         this.cameraVideo = cameraVideo;
         adapter.clearVideos();
+        // The new camera starts again from its first page, and the pull from the end stays off
+        // until that page turns out to be full.
+        loadedPageStart = pageStart;
+        hasMorePages = false;
+        updatePullMode();
         requestSquareVideos();
     }
 
     /**
-     * Runs a new CameraSearchTask on each call after reapplying the paging values; does nothing
-     * when no query has been built.
+     * Called for a pull: a pull from the end asks for the next page and appends it, any other
+     * call reruns the first page; does nothing when no query has been built.
      */
     public void startGetSquareVideoTask() {
+        boolean nextPage = refreshListView != null
+                && refreshListView.getState().equals(
+                PullToRefreshBase.State.REFRESHING)
+                && refreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END;
+        startSearch(nextPage);
+    }
+
+    /**
+     * Runs a new CameraSearchTask after reapplying the paging values, either for the page after
+     * the last one loaded or for the first page; does nothing when no query has been built.
+     */
+    private void startSearch(boolean nextPage) {
         if (squareVideoRequest == null) {
             return;
         }
+        requestedPageStart = nextPage ? loadedPageStart + pageSize : pageStart;
+        appendingPage = nextPage;
         squareVideoRequest.setPageSize(pageSize);
-        squareVideoRequest.setPageStart(pageStart);
+        squareVideoRequest.setPageStart(requestedPageStart);
         CameraSearchTask mSearchTask = new CameraSearchTask(this);
         mSearchTask.execute(squareVideoRequest);
     }
+
+    /**
+     * Offers both pulls while more pages may exist, otherwise only the pull from the start.
+     */
+    private void updatePullMode() {
+        if (refreshListView != null) {
+            refreshListView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+                    : PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
 }
